The date-and-time formatting in DateUtils repeats digit positions and separators that the date-only and time-only formatting already define, so a layout change could leave them disagreeing. Each layout should be defined once, with every text callers get today staying the same.

formatDateTime cuts six pieces out of the compact string by fixed position and joins them with its own pattern. Five of those pieces are already someone else's job: formatDate cuts 0–4, 4–6 and 6–8 and yields yyyy-MM-dd, and formatTime reads the HHmm at positions 8–12. Only the seconds at 12–14 and the two spaces between date and time belong to formatDateTime itself. Because the offsets and dashes are spelled out again, someone adjusting the date layout has to remember to do it twice.

I compose the result from formatDate, two spaces, formatTime, a colon and the seconds. The alternative is a shared helper that takes offsets, but that adds a method whose only purpose is to hide substring calls, while the two existing methods already accept the full string. formatDate drops everything past the eighth character, so there is no need to trim the input first. That tolerance now has a dependent inside the class, so its comment should say so. The same goes for formatTime, which has no null check of its own: formatDateTime has to keep its early empty-string return ahead of the call, and the comment there should record that.

For 20240315143007 the present code gives 2024-03-15, two spaces, then 14:30:07. The composed version gets 2024-03-15 from formatDate, 14:30 from formatTime and 07 from the last cut, which joins to the same text. For the eight-character 20240315, today the cut at 8–10 throws StringIndexOutOfBoundsException; afterwards formatDate succeeds and formatTime throws the same exception on the same range. Keeping everything in one left-to-right expression preserves that order, whereas cutting the seconds first would fail on a different range.

The transfer lists put this text straight into their rows, so the double space matters and must not collapse to one. A test should pin the full fourteen-digit result including both spaces, a longer string whose tail is ignored, null giving an empty string, and an eight-digit input still throwing.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Cuts fixed positions 0–4, 4–6 and 6–8, so yyyyMMdd becomes yyyy-MM-dd. Characters past the
-	 * eighth are dropped, and input shorter than 8 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * eighth are dropped, which lets formatDateTime pass its whole string. Input shorter than 8
+	 * characters throws StringIndexOutOfBoundsException.
 	 */
 	public static String formatDate(String date) {
 
@@ -107,22 +107,13 @@
 			return "";
 		}
 
-		String year = dateTime.substring(0, 4);
-		String month = dateTime.substring(4, 6);
-		String day = dateTime.substring(6, 8);
-		String hour = dateTime.substring(8, 10);
-		String minute = dateTime.substring(10, 12);
-		String second = dateTime.substring(12, 14);
-
-		String formatText = String.format(
-				"%s-%s-%s  %s:%s:%s",
-				new Object[] { year, month, day, hour, minute, second });
-		return formatText;
+		return formatDate(dateTime) + "  " + formatTime(dateTime) + ":"
+				+ dateTime.substring(12, 14);
 	}
 
 	/**
 	 * Reads only positions 8–12 (HHmm) of a yyyyMMddHHmm… string. Unlike the two formatters above,
-	 * it has no null check.
+	 * it has no null check, so formatDateTime returns early on null before calling it.
 	 */
 	public static String formatTime(String dateTime) {
 
